The sign-in client holder's constructor is hard to follow and impossible to check without an Android context. Before building the options it computes a pile of values that nothing uses: a scope set it edits and copies into a list, an account, a session id, a flag with a misleading name, and two empty collections. The only parts that matter are the two id checks and the options build. We want the options built in one short, readable place that a plain unit test can call without a context. The same checks, the same failure message and the same resulting client must stay.

Today the constructor starts from `GoogleSignInOptions.DEFAULT_SIGN_IN` and reads nearly everything off it. It reads the scopes, the server auth code flag, the force-code flag (stored under the misleading name `isIdTokenRequested`), the server client id, the account and the log session id. It also creates a `HashSet` and a `HashMap` and throws both away. It then adds and removes `GoogleSignInOptions` scope constants on its local `scopes` set and copies that set into `scopesList`. None of this reaches the builder. The options come only from `new GoogleSignInOptions.Builder(blank).requestIdToken(serverClientId).requestEmail().build()`. The only statements whose results matter are the null check on `blank`, the `checkNotEmpty` on the supplied id, and the `checkArgument` that compares it with the default server client id.

The cost is not speed. The constructor reads as if it tunes scopes and accounts, and it doesn't, so anyone changing the sign-in request has to work out which lines count. The options also never exist apart from `GoogleSignIn.getClient(context, ...)`. Checking what the holder asks for means building a whole client with a context. The checks and the options build need nothing from the context at all.

I want to move the checks and the build into a public static `buildOptions(GoogleClientId)` that returns the `GoogleSignInOptions`. The constructor then just stores `config` and passes the result of that method to `GoogleSignIn.getClient`. A test can call it with a `GoogleClientId` and inspect what comes back. I considered a private helper, but then the context-free check still couldn't be tested, which is half the point. I also considered making the scope bookkeeping real and passing `scopesList` into the builder. That would change what the client requests from the sign-in service, and nobody asked for that, so I am dropping the bookkeeping rather than wiring it in.

The order and messages of the checks stay as they are. `Preconditions.checkNotNull(blank)` still comes first. `Preconditions.checkNotEmpty(serverClientId)` still runs before any options are built. The comparison keeps its exact shape, `defaultServerClientId == null || defaultServerClientId.equals(serverClientId)`, with the message "two different server client ids provided". Because `buildOptions` runs inside the constructor before `client` is assigned, a bad id still stops construction of the holder, as it does today. The only rename is the local holding the default server id. I call it `defaultServerClientId` instead of `nativeClientId` so it says where it comes from.

Take an example with `clientId.id` set to "123-web". The default options probably carry no server client id, so the comparison sees null and passes. Today the constructor fills its unused scope set and list, then builds options requesting an ID token for "123-web" and the email. The new code runs the same two checks and builds the same options through the same builder calls. The holder ends up with a client built from identical options. With `clientId.id` set to "", both versions throw from `checkNotEmpty`. Today nothing after that check runs. After the change neither `buildOptions` nor the `getClient` call completes, so no client is ever built.

The public surface stays compatible. The constructor keeps its signature, `ProviderFactory` still calls `new SignInClientHolder(context13, googleClientId3, ioDispatcher2)`, and `SignInViewModel` and `FeatureGraph` still see the same `client` and `config` fields. The new static method only adds to the surface. The comment about the client being final and tied to the given context stays with the `getClient` call, where it is still true.

Several smaller changes follow. With the dead locals gone, the `Account`, `Scope`, `ArrayList`, `HashMap`, `HashSet` and `List` imports no longer have users, so they go. The header comment says the constructor reads values from the default options and checks them against the supplied id. It has to say instead that a static, context-free method does the check and the build. The comment on `config` saying no code in this class runs on the dispatcher stays true, since `buildOptions` is synchronous and ignores the dispatcher.

A unit test should pin down three things. For a non-empty id, `buildOptions` returns options whose `getServerClientId()` equals that id and which request an ID token and the email. A null or empty id throws before anything is returned. Two calls with the same id give options that compare equal, so the holder's request stays the same from one build to the next.

@@ -1,27 +1,20 @@
 /*
  * Creates a Google Sign-In client and keeps it with the given coroutine dispatcher. The client's
  * options start from the default sign-in configuration and add a request for an ID token for the
- * supplied server client id and a request for the user's email. Before the options are built, the
- * constructor reads values from the default options and checks them against the supplied id. A
- * mismatch stops construction with an exception.
+ * supplied server client id and a request for the user's email. The options are built by a static
+ * method that needs no context; before building, it checks the supplied id against the server
+ * client id in the default options, and a mismatch stops construction with an exception.
  */
 package auth.signin;
 
-import android.accounts.Account;
 import android.content.Context;
 
 import app.article.content.GoogleClientId;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.internal.Preconditions;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
@@ -38,35 +31,28 @@
 
     public SignInClientHolder(Context context, GoogleClientId clientId, CoroutineDispatcher config) {
         this.config = config;
+        // The client is final and tied to the given context, so a holder keeps the same client for
+        // its whole life.
+        this.client = GoogleSignIn.getClient(context, buildOptions(clientId));
+    }
+
+    /**
+     * Builds the sign-in options this holder uses, without needing a context. The options start
+     * from the default sign-in configuration and add an ID token request for the supplied server
+     * client id and a request for the user's email. A null or empty id, or an id that differs from
+     * a server client id already set in the defaults, throws before any options are built.
+     */
+    public static GoogleSignInOptions buildOptions(GoogleClientId clientId) {
         final GoogleSignInOptions blank = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
         Preconditions.checkNotNull(blank);
-        HashSet<Scope> scopes = new HashSet<>(blank.getScopes());
-        boolean isServerAuthCodeRequested = blank.isServerAuthCodeRequested();
-        boolean isIdTokenRequested = blank.isForceCodeForRefreshToken();
-        String nativeClientId = blank.getServerClientId();
-        Account account = blank.getAccount();
-        String nativeSessionId = blank.getLogSessionId();
-
         String serverClientId = clientId.id;
         // A null or empty id from GoogleClientId throws here, before any options are built.
         Preconditions.checkNotEmpty(serverClientId);
+        String defaultServerClientId = blank.getServerClientId();
         // A null server id in the defaults passes this check, and a different non-null id throws
         // with this message.
-        Preconditions.checkArgument(nativeClientId == null || nativeClientId.equals(serverClientId), "two different server client ids provided");
-        scopes.add(GoogleSignInOptions.zab);
-        if (scopes.contains(GoogleSignInOptions.zae) && scopes.contains(GoogleSignInOptions.zad)) {
-            scopes.remove(GoogleSignInOptions.zad);
-        }
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.zac);
-        }
-        List<Scope> scopesList = new ArrayList<>(scopes);
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(blank).requestIdToken(serverClientId).requestEmail().build();
-        // The client is final and tied to the given context, so a holder keeps the same client for
-        // its whole life.
-        this.client = GoogleSignIn.getClient(context, googleSignInOptions);
+        Preconditions.checkArgument(defaultServerClientId == null || defaultServerClientId.equals(serverClientId), "two different server client ids provided");
+        return new GoogleSignInOptions.Builder(blank).requestIdToken(serverClientId).requestEmail().build();
     }
 
 }
